The shared base class for the app's Robolectric tests sets things up but barely cleans up. Every Activity that open or openPage starts is left resumed when the test ends. Its onPause, onStop and onDestroy never run, so leaks, receivers and code that saves on the way out are never exercised. The app's service address also stays pointed at a server that has already been stopped.

After each test, every opened Activity should be taken down through its lifecycle, newest first, while the stand-in server is still reachable. The service address should then be restored. Tests also need a way to close one Activity mid-test, the way a user leaving the screen would.

Today the base class does three things around each test. In startServer it resets the double-tap memory in ClickUtils, starts a StandInServer on a free port, points Url's BASEURL and BASE_HTML_URL at it, and calls setAttributeValue. In stopServer, the only @After, it stops that server. Between the two, open builds an ActivityController, calls setup() on it and hands back the Activity, and the controller is then dropped.

Dropping the controller is the gap. setup() drives the Activity to resumed and visible, and nothing ever drives it further. So every screen a test opens, including the FragmentHostActivity behind openPage, stays resumed forever from the framework's point of view. Its fragments never see onPause, onStop or onDestroyView, and anything the screens do on the way out goes untested.

That includes unregistering listeners, cancelling requests and saving state. A crash in that code would pass every test silently. Some tests open several screens, for instance a settings screen and then a reopened one, and all of them pile up in the resumed state.

The second loose end is Url. startServer overwrites two fields on a singleton and never puts them back. After stopServer, the app's base address names a port on which nothing listens. The next test overwrites it again, so nothing breaks today. But any test that does not go through this base class inherits a dead address. Code that runs late, such as a callback posted during the last test, would talk to a closed port.

My plan is to keep the controllers. open will record each controller in a list, oldest first, once setup() has returned. Recording it only after setup() succeeds means a screen that throws during creation is never half-closed later. In the @After method I walk that list from the end and take each Activity through pause, stop and destroy. I then run the main looper once more so anything those callbacks post gets run.

Only after that do I restore the Url fields to the values saved in startServer, call setAttributeValue again, and stop the server. The order matters. Screens that fire a request or finish a call while going down should still find the server alive and the address pointing at it. Reverse order matches how a user backs out of a stack of screens: the newest one goes first.

I considered pausing and destroying each Activity inside the tests that open it. But every subclass would have to remember to do it, and the whole point of the base class is that it already owns open and openPage. I also considered replacing the single stopServer with several @After methods. JUnit does not promise an order among them, and the server must stop last, so one method with a try/finally is the clearer choice.

The finally block matters for robustness. The Url restore and server.stop() must happen even if one screen throws while going down. Otherwise the next test would start with a leaked server thread. Inside the loop I catch each screen's RuntimeException, keep the first one, and carry on with the rest, so one bad onDestroy does not leave older screens open. After the cleanup I rethrow that first failure so the test still fails.

There are some edge cases. A test may call finish() on an Activity; under Robolectric that only marks it finishing and does not destroy it. So the teardown checks isDestroyed() rather than isFinishing() and still runs the lifecycle down. An Activity the test has already closed through the new close helper is removed from the list, so it is never destroyed twice.

The method keeps the name stopServer. It is public and subclasses or other tooling may refer to it. The class comment, which today only speaks of setting the server up, is extended to say what happens afterwards.

Tests also need to leave a screen in the middle of a run, for example to check that something is saved on exit or to reopen a page fresh. For that I add a protected close(Activity) helper. It finds the controller recorded for that Activity, removes it, drives it through pause, stop and destroy, and idles the main looper, much as tap does after a click. Passing an Activity this test never opened is a mistake in the test, so it fails with a plain message instead of doing nothing. The lookup uses identity, because two instances of the same screen class may be open at once.

Here is an example. A test opens SettingMainActivity and then SettingIpActivity. Today, after the test, both are resumed, BASEURL still holds the stand-in's address, and the server is stopped. With the change, the list holds [settings, setIp]. Teardown destroys setIp, then settings, idles the looper, and sets BASEURL back to whatever it held before startServer ran. Only then does it stop the server.

A second example: a test calls close(settings) midway. The list drops to [setIp], settings goes through onDestroy at that point, and teardown later destroys only setIp.

What this should pin down for the existing suites is simple. They keep passing, since open, openPage, waitFor, tap and started return exactly what they did. Any screen whose teardown is broken now fails its test instead of passing silently.

The wildcard type of the list needs a little care. pause() on an ActivityController of a captured type returns the same captured type, so chaining stop() and destroy() compiles. The static helper that does this takes the wildcard type for the same reason. Two imports, List and ArrayList, come with the list.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,11 +34,16 @@
 
 /**
  * Each test gets a fresh stand-in server from the seed, and the app pointed at it as the service
- * address screen points it.
+ * address screen points it. Afterwards every Activity the test opened is taken down through its
+ * lifecycle, newest first, and the app is pointed back where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServer server;
+    /** Activities this test opened, oldest first, so they can be closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private String savedBaseUrl;
+    private String savedHtmlUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -45,19 +52,45 @@
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, Long.MIN_VALUE / 2);
         server = StandInServer.start(0);
+        savedBaseUrl = Url.getInstance().BASEURL;
+        savedHtmlUrl = Url.getInstance().BASE_HTML_URL;
         Url.getInstance().BASEURL = server.url();
         Url.getInstance().BASE_HTML_URL = server.url() + "/h5";
         Url.getInstance().setAttributeValue();
     }
 
+    /** Closes what the test opened while the server still answers, then restores the address and stops it. */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    closeController(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            opened.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Url.getInstance().BASEURL = savedBaseUrl;
+            Url.getInstance().BASE_HTML_URL = savedHtmlUrl;
+            Url.getInstance().setAttributeValue();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -105,4 +138,22 @@
     protected Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** A user leaving a screen: the opened Activity is paused, stopped and destroyed, then the main looper run. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                closeController(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not opened by this test");
+    }
+
+    private static void closeController(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
